Once extendable order groups have been received, a later refresh of that list never checks the current choice against it. If the order being extended is no longer in the new list, the cart keeps pointing at an order that can no longer be extended. The screen is not told that anything changed.

When a refresh drops the extended order, the selection should move to the first group on the new list, as it does the first time. Callers should learn when a refresh changed the extended order. They should also be able to find the matching group, so its addresses can be applied again.

Today, onExtendableOrderGroupsReceived rebuilds the savings list from the incoming OrderGroup objects and then adjusts extendedOrderId in only two cases. An empty list clears the id. The first call, detected through firstReceived before the list field is replaced, selects the first group's summary id. Every other case leaves extendedOrderId alone. The comment above that block says so directly: a first call with A and B selects A, and a later call with B and C keeps A.

That last case is the gap. Once A has dropped out of the extendable groups, the state still claims to extend A. Code that asks extendsOrder() or getExtendedOrderId() goes on believing an order is extended that the server no longer offers. The method returns void, so the screen gets no hint that the selection it shows may be stale. Nothing in this class moves the choice to an order that still exists, and nothing tells the caller to do so.

The fix belongs in the same decision block that already picks the default. After the empty-list case and the first-received case, I add a third branch. If an order is currently extended and none of the incoming groups matches it, the id falls back to the first group's id, the same default the first call uses. Picking the first entry keeps the rule uniform: whenever this class chooses on its own, it chooses the first group. I considered clearing the id instead, which is what the empty-list branch does. But a non-empty list means there is something to extend, and the first-call behaviour shows that the intended default is to extend when possible.

The branch has to stay out of the way of a deliberate "don't extend" choice. If the user set the id to null or empty after the first call, extendsOrder() is false and the new condition does not fire. A refresh then keeps the cart unextended, as it does now. Only a selection that points at a vanished order is moved.

Matching must follow the rule the class already uses. extendsOrder(String) compares with equalsIgnoreCase against extendedOrderId. An exact comparison in the new check would treat "a123" and "A123" as different, and would move a valid selection away. So the lookup goes through extendsOrder(String) for each group id. It skips ids that are null, because that method's comment says orderId must not be null and equalsIgnoreCase would throw on one.

I put the lookup in a public method, getExtendedOrderGroup(List<OrderGroup>). It returns the group whose summary id matches the extended order, or null when nothing is extended or nothing matches. The new branch uses it, and callers need it too. setExtendedOrder copies addresses from an OrderGroup but deliberately does not touch the id. After the selection moves, the caller needs a way to reach the OrderGroup of the new choice so it can pass it to setExtendedOrder. Without it, every caller would have to repeat the case-insensitive search. I extend the javadoc of setExtendedOrder to point at that pairing. Its existing statement that the id is set separately stays true.

To tell callers when something changed, onExtendableOrderGroupsReceived now returns a boolean instead of void. I store the id before the list is processed and compare it with the final id using TextUtils.equals, which the class already uses and which handles nulls. Existing callers that ignore the result still compile unchanged, because a call used as a statement discards it. A case-only difference cannot produce a spurious true: the id is only rewritten when no group matches ignoring case, or on the first call, or when the list is empty.

Take a few examples. First call with A and B, starting with no id: today A is selected. With the change A is selected as well, and the method returns true because the id went from null to A. Second call with B and C: today the id stays A. With the change no group matches A, so the id becomes B and the return value is true. Second call with A and C instead: both versions keep A, and the new one returns false.

Two more cases. Suppose the user cleared the selection after the first call, and the next call brings C and D. Both versions leave the id null, and the new one returns false. An empty list after A was selected clears the id in both versions. The new one reports true, which is correct because the extended order really changed.

The first-received branch still overrides whatever id was there before, as it does today, for example one restored through the protected constructor. I leave that alone. This task is about later refreshes, and changing the first-call rule would alter behaviour the existing comment documents. The example comment itself has to change, though. "A later call with B and C keeps A" becomes false, so I rewrite it to describe the move to B, the unchanged A-and-C case, the kept choice not to extend, and the clearing by an empty list.

I do not apply addresses automatically when the selection moves. setExtendedOrder overwrites both shipping and billing addresses. Doing that inside the state would silently replace addresses the user may have picked by hand, and handleAddressRecommendations is built around respecting such choices. Leaving it to the caller, now informed by the return value and able to find the group, keeps that decision on the screen where it belongs.

Nothing in the parcelled fields changes. No field is added or renamed, so the state survives recreation exactly as before. The savings list is still rebuilt the same way, and getExtendableOrderGroups still returns it. receivedExtendableOrderGroups is still decided by the list field being non-null, and firstReceived is still computed before that field is replaced.

A test should pin down several things. The first call selects the first group and returns true. A refresh that keeps the selected id returns false and keeps it, including when the incoming id differs only in case. A refresh without the selected id moves to the first new group and returns true. A refresh after the id was set to null keeps it null and returns false. An empty refresh clears a previous selection and returns true. getExtendedOrderGroup should return the matching group regardless of case, return null with no selection, and skip groups whose summary id is null without throwing.

@@ -37,25 +37,39 @@
     this.extendableOrderGroups = extendableOrderGroups;
   }
 
-  public void onExtendableOrderGroupsReceived(List<OrderGroup> extendableOrderGroups) {
+  /**
+   * Replaces the received savings and keeps the extended order pointing at a group that can still
+   * be extended. Returns true when this call changed the extended order id, so the caller can
+   * re-apply the addresses of the newly extended group through getExtendedOrderGroup and
+   * setExtendedOrder.
+   */
+  public boolean onExtendableOrderGroupsReceived(List<OrderGroup> extendableOrderGroups) {
     // Must be computed before the list field is replaced below, since replacing it makes
     // receivedExtendableOrderGroups true.
     boolean firstReceived = !receivedExtendableOrderGroups();
+    String previousExtendedOrderId = extendedOrderId;
 
     this.extendableOrderGroups = new ArrayList<>(extendableOrderGroups.size());
     for (OrderGroup orderGroup : extendableOrderGroups) {
       this.extendableOrderGroups.add(new OrderGroupSaving(orderGroup.getSummary().getId(), orderGroup.getShippingCostsSavings()));
     }
 
-    // Example: a first call with groups A and B selects A; a later call with B and C keeps A,
-    // unless the new list is empty, which clears the choice.
+    // Example: a first call with groups A and B selects A; a later call with B and C moves the
+    // choice from A to B, since A can no longer be extended, while a later call with A and C keeps
+    // A. A choice not to extend made after the first call stays, and an empty list always clears
+    // the choice.
     if (extendableOrderGroups.isEmpty()) {
       // make sure we don't extend an order if there are none
       extendedOrderId = null;
     } else if (firstReceived) {
       // if this is the first time we get extendable order groups select the first entry by default
       extendedOrderId = extendableOrderGroups.get(0).getSummary().getId();
+    } else if (extendsOrder() && getExtendedOrderGroup(extendableOrderGroups) == null) {
+      // the extended order can no longer be extended, fall back to the first entry
+      extendedOrderId = extendableOrderGroups.get(0).getSummary().getId();
     }
+
+    return !TextUtils.equals(previousExtendedOrderId, extendedOrderId);
   }
 
   public boolean receivedExtendableOrderGroups() {
@@ -71,6 +85,24 @@
   }
 
   /**
+   * Returns the group among orderGroups whose id matches the extended order id, ignoring case as
+   * extendsOrder(String) does, or null when no order is extended or none of them matches. Groups
+   * without an id never match.
+   */
+  public OrderGroup getExtendedOrderGroup(List<OrderGroup> orderGroups) {
+    if (!extendsOrder()) {
+      return null;
+    }
+    for (OrderGroup orderGroup : orderGroups) {
+      String orderId = orderGroup.getSummary().getId();
+      if (orderId != null && extendsOrder(orderId)) {
+        return orderGroup;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The match ignores case and is false when no order is extended; orderId must not be null.
    */
   public boolean extendsOrder(String orderId) {
@@ -79,7 +111,8 @@
 
   /**
    * Copies only the two addresses from the group; the extended order id is set separately through
-   * setExtendedOrderId.
+   * setExtendedOrderId. After onExtendableOrderGroupsReceived returns true, the group to pass here
+   * can be found with getExtendedOrderGroup.
    */
   public void setExtendedOrder(OrderGroup orderGroup) {
     setShippingAddress(orderGroup.getShippingAddress());
